The LZW encoder always caps its code width at 12 bits. Once the table fills at that width it writes a clear code and starts over. Twelve bits is right for GIF and TIFF. Callers producing LZW streams for other consumers cannot let codes grow wider, so long, repetitive inputs reset the dictionary more often than they need to.

Callers should be able to choose the largest code width when they construct an encoder. Existing constructors must keep producing exactly the same output. Settings that cannot work, such as a maximum no wider than the starting width, should be rejected up front.

The encoder grows its code width in two places, and both compare against the literal 12. `increaseCodeWidth` only bumps `codeWidth` while it differs from 12. `addEntry` checks whether `nextCode` has reached `1 << codeWidth`, or one less with `earlyChange`. If so, it widens the code when `codeWidth < 12` and otherwise writes a clear code and calls `resetEncoder`. The ceiling is therefore baked into the algorithm, and no constructor argument reaches it.

This matters for any consumer that is not tied to the GIF or TIFF limit. Take a minimum width of 8 without early change. Widening happens when `nextCode` hits 512, 1024 and 2048. At 4096 the width is already 12, so a clear code goes out and the dictionary is rebuilt from the single-byte entries. On a long, repetitive input this happens again and again, and the encoder keeps throwing away the phrases it just learned. A caller who knows the decoder accepts 16-bit codes has no way to say so.

The fix is a final field `maxCodeWidth` that replaces the literal in both comparisons. I also want a constructor that accepts it. The existing four-argument constructor becomes the five-argument one with the width appended at the end. A new four-argument constructor with the old signature delegates with the default of 12. The three-argument constructor already delegates to the four-argument one with a null listener, so it keeps working untouched. The three-argument call the codec facade makes today compiles and behaves as before. Appending the new parameter, rather than inserting it, keeps every existing argument position where it is.

I considered making the width a mutable setter instead. But `codeWidth` and `nextCode` are mutated during `encode`, and changing the ceiling in the middle of a call would leave an odd half-state. The other fields that shape the stream, such as `earlyChange`, `byteOrder` and `minCodeWidth`, are all final and set in the constructor. The ceiling belongs with them.

In `increaseCodeWidth` I am changing `!=` to `<` as well as swapping the literal. With `!=`, a width that somehow sits above the ceiling would still be widened. With `<`, the ceiling is a hard stop. For every configuration that makes sense, where the width starts below the ceiling and climbs by one, the two conditions behave identically. Today's default path is unaffected.

Validation goes at the top of the constructor, before any field is assigned. Throwing an `IllegalArgumentException` there is legal even with final fields, because construction simply never completes. The maximum must be strictly greater than `minCodeWidth`, for two reasons. The clear code is `1 << minCodeWidth`, which needs one more bit than the minimum width to be written at all. And `resetEncoder` immediately widens once after building the table. A ceiling at or below the minimum would either freeze the width at a size that cannot carry the clear code, or, under the old `!=` test, let it climb past the ceiling.

One consequence follows from this. A `minCodeWidth` of 12 or more is now rejected through the default constructors. Under the present lines, a `minCodeWidth` of exactly 12 writes `clearCode`, `1 << 12`, into a 12-bit field that cannot hold it, so no caller can be relying on that output.

For the upper bound I am picking 16. The dictionary is a `HashMap` of byte slices and can hold up to `1 << maxCodeWidth` entries. Sixteen bits means 65536 entries, which is a sensible memory ceiling. Wider codes also depend on how `BitOutputStream.writeBits` handles larger widths, which probably works but still has to be checked before allowing more. Both limits live in private constants next to the new field, so the default is named rather than repeated.

Here are two concrete examples. With the default constructor, width 8 and no early change, the stream is byte for byte what it is now: widening at 512, 1024 and 2048, and a clear code at 4096. Passing 16 for the new argument gives the same first three widenings, then further widenings at 4096, 8192, 16384 and 32768. The clear code is written again only once `nextCode` reaches 65536 at width 16. With `earlyChange` set, each threshold is one lower, so the clear comes at 65535. Passing 8 or 17 with a minimum of 8 throws before anything is built, and the listener never sees `onStart`.

A test should do several things. It should encode a fixed input with the old three-argument constructor and compare it against the current output, which guards the default path. With a listener and an input long enough to fill 4096 entries, it should count clear codes: two with a 12-bit ceiling, only the initial one with a 16-bit ceiling. Finally, it should check that both out-of-range maxima raise the exception.

@@ -25,6 +25,15 @@
 	private int nextCode = -1;
 
 	private final int minCodeWidth;
+
+	/** Widest code the encoder emits before it clears the table. */
+	private final int maxCodeWidth;
+
+	/** Ceiling used when none is given, as in GIF and TIFF. */
+	private static final int DEFAULT_MAX_CODE_WIDTH = 12;
+
+	/** Widest ceiling the constructor accepts. */
+	private static final int LARGEST_MAX_CODE_WIDTH = 16;
 
 	private final void writeBits(final BitOutputStream out, final int code)
 	throws IOException {
@@ -61,7 +70,7 @@
 	}
 
 	private final void increaseCodeWidth() {
-		if (codeWidth != 12) {
+		if (codeWidth < maxCodeWidth) {
 			codeWidth += 1;
 		}
 	}
@@ -113,7 +122,7 @@
 			--tableLimit;
 		}
 		if (nextCode == tableLimit) {
-			if (codeWidth < 12) {
+			if (codeWidth < maxCodeWidth) {
 				increaseCodeWidth();
 			} else {
 				writeClear(out);
@@ -175,8 +184,21 @@
 		return output.toByteArray();
 	}
 
+	/**
+	 * Creates an encoder whose codes grow from one bit above
+	 * {@code minCodeWidth} up to {@code maxCodeWidth} bits; once the table
+	 * is full at that width a clear code is written and the table restarts.
+	 */
 	public LzwEncoder(final int minCodeWidth, final int byteOrder,
-			final boolean earlyChange, final CodeListener listener) {
+			final boolean earlyChange, final CodeListener listener,
+			final int maxCodeWidth) {
+
+		if (maxCodeWidth <= minCodeWidth
+				|| maxCodeWidth > LARGEST_MAX_CODE_WIDTH) {
+			throw new IllegalArgumentException("maxCodeWidth must lie between "
+					+ (minCodeWidth + 1) + " and " + LARGEST_MAX_CODE_WIDTH
+					+ ": " + maxCodeWidth);
+		}
 
 		codeTable = new HashMap(); // <ByteSlice,Integer>
 
@@ -184,6 +206,7 @@
 		this.byteOrder = byteOrder;
 		this.earlyChange = earlyChange;
 		this.minCodeWidth = minCodeWidth;
+		this.maxCodeWidth = maxCodeWidth;
 
 		clearCode = (1 << minCodeWidth);
 		endCode = clearCode + 1;
@@ -193,6 +216,15 @@
 		}
 
 		initTable();
+	}
+
+	/**
+	 * Creates an encoder limited to codes of at most 12 bits.
+	 */
+	public LzwEncoder(final int minCodeWidth, final int byteOrder,
+			final boolean earlyChange, final CodeListener listener) {
+		this(minCodeWidth, byteOrder, earlyChange, listener,
+				DEFAULT_MAX_CODE_WIDTH);
 	}
 
 	public LzwEncoder(final int minCodeWidth, final int byteOrder,
